The PayPal card payment screen ends in several ways that do not agree with each other. The cancel URL, the result page, the toolbar back button and the system back key each close the screen their own way. Only the cancel URL counts as a cancellation: leaving with back shows nothing and never opens the order list for goods orders. Repeated page callbacks can report the same outcome twice. The result is read through the script bridge, off the main thread.

A result whose JSON contains a nested object, or a brace inside a string, is never recognised, so the screen stays open.

Every ending should be reported exactly once, on the main thread. Leaving a loaded payment page should count as a cancellation, and nested result JSON should be read correctly.

The screen has four ways to end today, and each handles its own ending. When a page starts loading a URL that contains cancelUrl, onPageStarted starts OrderListAty if from is "goods", shows the cancel toast and calls finish(). When showSource gets a return-URL page, it shows a toast for the server error or for the status and calls finish(). In the status case it also starts OrderListAty with the extra from set to "pay". The toolbar back button only calls finish(). The system back key is not overridden, so it falls back to the default behaviour.

Because of this, the same user action gives different results depending on how the user leaves. If someone abandons a goods payment with the back button, they get no message and do not land on the order list. If they press PayPal's own cancel link, they get both. For a payment flow, closing the page after it has loaded is a cancellation, so it should look like one. Both the pay screen and the recharge pay-way screen start this activity. A consistent ending matters for both.

The second weakness is repetition. Nothing records that the payment has already ended. onPageStarted can fire more than once for the same cancel URL when a redirect goes through it. onPageFinished can fire more than once for the return URL, and each time it injects the script again. Page scripts can also call local_obj.showSource directly. Each of these repeats can start another OrderListAty and show another toast before the first finish() takes effect.

The third weakness is threading. showSource is a @JavascriptInterface method, so the WebView calls it on its own bridge thread, not on the main thread. Showing toasts, starting activities and calling finish() from there is fragile. Touching the WebView from there would be wrong outright.

The plan is to route every ending through one private method, endPayment. It takes the message to show, or null for no message, whether the goods redirect applies, and the optional extra for OrderListAty. It posts its work with runOnUiThread. When the caller is already on the main thread, as in onPageStarted and onClick, the work runs immediately. When the caller is the bridge thread, the work is queued. On the main thread it checks a new paymentEnded flag and isFinishing(). If either is set it does nothing. Otherwise it sets the flag, stops the WebView loading, shows the message, opens the order list when from is "goods" and the caller asked for it, and finishes.

Because the flag is only read and written on the main thread, it needs no synchronisation. onPageFinished also checks the flag, so the script is not injected again once the outcome is settled.

The cancel path becomes cancelPayment: the cancel message, the goods redirect, and no extra. This matches the intent the cancel branch built before. The server error path keeps what it did before: the bad-server toast, no redirect, then finish. The result path keeps its three branches. A status of 0 or below gives the failure message with the number. A status of exactly 1 gives the success message. A status above 1 gives no message, which is now a null message. All three request the redirect with "pay" as the extra.

For leaving the page I add leavePage, which both the toolbar button and a new onBackPressed call. It needs to know whether a payment page was ever loaded. When the title or the URLs are missing, nothing is loaded and the screen is just an empty page. Calling that a cancellation would be misleading. So a paymentStarted flag is set right after webView.loadUrl(approvalUrl). If the flag is set, leaving counts as a cancellation. If not, the screen simply finishes as before. If the payment has already ended, a finish is already under way and leavePage does nothing.

I considered having back step through the WebView history first, with canGoBack and goBack. I decided against it: going back through PayPal's pages can resubmit forms or show stale approval pages. Treating back as leaving the payment is simpler and safer.

The last part concerns reading the result. The current extraction takes the text from the first '{' to the first '}'. For a flat object that works: the body {"status":1} gives {"status":1}. For {"status":1,"data":{"id":5}}, the first '}' closes the inner object. The slice is {"status":1,"data":{"id":5}, which is not valid JSON. It most likely parses to null, and the screen then stays open with no message. A message field holding a '}' breaks it the same way.

I replace this with extractJson. It starts at the first '{' and counts depth, skipping characters inside double-quoted strings and honouring backslash escapes. It returns the slice up to the brace that matches the first one, or null if the object never closes. With this, the nested example gives the whole object. Status 1 is read, the success toast shows, and for goods the order list opens with from set to "pay". The flat case gives exactly what it gave before.

One difference is deliberate. The old code gave up when a stray '}' came before the first '{'. The new search ignores anything before the first '{'. So text like x}{"status":0} is now read as a failure with status 0 and closes the screen. Before, the screen stayed open. A missing or unclosed object still leaves the screen open, as does JSON that parses to null. I update the comments in showSource to say exactly that, and I update the file header to describe the single ending path.

These are the changes a caller would notice. Back and the toolbar button on a loaded page now show the cancel toast and, for goods, open the order list. The system back key behaves the same way. Each outcome's toast and redirect happen once. Nested result JSON is recognised. The URL checks, messages, status thresholds and intent extras stay as they were.

A test should cover several cases. extractJson should handle flat, nested and string-embedded braces, an unclosed object, and a leading stray '}'. Two cancel-URL page starts in a row should give a single OrderListAty launch. A showSource call from a background thread should end the screen on the main thread. Back before anything is loaded should just finish. Back after loading should cancel.

@@ -5,7 +5,9 @@
  * WebViewClient checks each page start for the cancel URL and each page finish for the return URL.
  * On the return URL it injects JavaScript that hands the page HTML back to
  * WebSourceBridge.showSource, which parses a JSON status from it. The three URLs and the from
- * extra are fields shared by these callbacks.
+ * extra are fields shared by these callbacks. Every way the payment ends (cancel URL, result page,
+ * server error, toolbar or system back once the page is loaded) goes through endPayment, which
+ * runs on the UI thread and acts only once.
  */
 package in.eltedor.ui;
 
@@ -55,6 +57,18 @@
      */
     private String from;
 
+    /**
+     * True once the approval page has been handed to the WebView; leaving after that counts as a
+     * cancelled payment.
+     */
+    private boolean paymentStarted;
+
+    /**
+     * Set once the payment has ended (cancelled, answered or failed on the server). Read and
+     * written only on the UI thread, so later callbacks for the same payment are ignored.
+     */
+    private boolean paymentEnded;
+
     private final String tag = "PayPalCreditWebActivity";
 
     /**
@@ -144,6 +158,7 @@
                     LogUtil.logWarn(tag, "PayPalCreditWebActivity 加载的 \napprovalUrl === " + approvalUrl + "\n" + "returnUrl === " + returnUrl + "\n" + "cancelUrl === " + cancelUrl);
                     titleView.setText(title);
                     webView.loadUrl(approvalUrl);
+                    paymentStarted = true;
 
                     //加载进度监听
                     webView.setWebChromeClient(new WebChromeClient() {
@@ -191,13 +206,9 @@
                             LogUtil.logWarn(tag, "onPageStarted url === " + url);
                             super.onPageStarted(view, url, favicon);
                             //在跳转的URL中截取到返回地址的筛选地址 说明PayPal信用卡支付取消了
+                            // A repeated start of the cancel URL is ignored by endPayment.
                             if (url.contains(cancelUrl)) {
-                                //如果是 来自 商品列表 跳过来的，则需要将其返回到 order里面
-                                if (from != null && from.equals("goods")) {
-                                    startActivity(new Intent(PayPalCreditWebActivity.this, OrderListAty.class));
-                                }
-                                ToastUtil.showError(PayPalCreditWebActivity.this, getString(R.string.pay_pal_credit_pay_cancel));
-                                finish();
+                                cancelPayment();
                             }
                         }
 
@@ -205,7 +216,8 @@
                         public void onPageFinished(WebView view, String url) {
                             LogUtil.logWarn(tag, "onPageFinished === " + url);
                             //执行js 获取网页内容
-                            if (url.contains(returnUrl)) {
+                            // Once the payment has ended the page is not read again.
+                            if (!paymentEnded && url.contains(returnUrl)) {
                                 // Passes the full document markup and the current URL to
                                 // showSource. The URL goes through toJsStringLiteral so characters
                                 // such as quotes in it cannot end the JavaScript string early.
@@ -223,11 +235,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back_btn: {
+                leavePage();
+                break;
+            }
+            default:
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：支付页面已加载时视为取消支付
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 离开当前界面：支付已结束时不处理；支付页面已加载时按取消支付处理；否则直接关闭
+     */
+    private void leavePage() {
+        if (paymentEnded) {
+            return;
+        }
+        if (paymentStarted) {
+            cancelPayment();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 取消支付：提示取消，来自商品列表时返回到订单列表
+     */
+    private void cancelPayment() {
+        endPayment(getString(R.string.pay_pal_credit_pay_cancel), true, null);
+    }
+
+    /**
+     * 结束支付流程。在 UI 线程上执行，并且只执行一次，之后的调用都被忽略
+     *
+     * @param message       要提示的信息，为 null 时不提示
+     * @param toOrderList   来自商品列表时是否跳转到订单列表
+     * @param orderListFrom 跳转订单列表时传递的 from，为 null 时不传
+     */
+    private void endPayment(final String message, final boolean toOrderList, final String orderListFrom) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentEnded || isFinishing()) {
+                    return;
+                }
+                paymentEnded = true;
+                webView.stopLoading();
+                if (null != message) {
+                    ToastUtil.showError(PayPalCreditWebActivity.this, message);
+                }
+                //如果是 来自 商品列表 跳过来的，则需要将其返回到 order里面
+                if (toOrderList && TextUtils.equals(from, "goods")) {
+                    Intent intent = new Intent(PayPalCreditWebActivity.this, OrderListAty.class);
+                    if (null != orderListFrom) {
+                        intent.putExtra("from", orderListFrom);
+                    }
+                    startActivity(intent);
+                }
                 finish();
-                break;
-            }
-            default:
-        }
+            }
+        });
     }
 
     @Override
@@ -257,6 +330,45 @@
     }
 
     /**
+     * 从网页内容中截取第一个完整的 json 对象：从第一个 '{' 开始配对花括号，
+     * 双引号字符串中的括号（包括转义字符）不计入配对
+     *
+     * @param source 网页内容
+     * @return 截取到的 json 串；没有 '{' 或对象没有闭合时返回 null
+     */
+    private static String extractJson(String source) {
+        int start = source.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return source.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自定义元素 JS注入
      */
     private final class WebSourceBridge {
@@ -271,56 +383,47 @@
         public void showSource(String source, String url) {
             LogUtil.logWarn(tag, "获取到的网页 === " + "\n" + source + "\n" + " url === " + url);
             // The return-URL check repeats the one in onPageFinished, since page scripts can also
-            // call local_obj.showSource directly.
-            if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(url)) {
-                //根据网络地址判断支付结果
-                if (url.contains(returnUrl)) {
-                    //如若 返回结果是错误网页，则显示服务器内部错误信息 并结束当前界面
-                    if (source.contains("Error report")) {
-                        // A page containing "Error report" is treated as a server error page, and
-                        // the activity closes without looking for JSON.
-                        ToastUtil.showError(PayPalCreditWebActivity.this, getString(R.string.common_bad_server));
-                        finish();
-                    } else {
-                        //截取json串
-                        int jsonStartIndex = source.indexOf("{");
-                        // Takes the text from the first '{' to the first '}' inclusive. For
-                        // "<body>{"status":1}</body>" that is {"status":1}. If there is no '{', or
-                        // the first '}' comes before it, the method returns and the activity stays
-                        // open.
-                        int jsonEndIndex = source.indexOf("}");
-                        if (jsonStartIndex < 0 || jsonEndIndex < jsonStartIndex) {
-                            return;
-                        }
-                        String json = source.substring(jsonStartIndex, jsonEndIndex + 1);
-                        LogUtil.logWarn(tag, "截取到的json === " + json);
-                        //json串转实体类
-                        ServiceData data = JsonUtils.fromJson2(json, ServiceData.class);
-                        // If parsing gives null the activity stays open; otherwise it finishes
-                        // whatever the status is.
-                        if (null != data) {
-                            int status = data.getStatus();
-                            // A status of 0 or below is a failure shown with its number, and 1 is
-                            // success. A value above 1 shows no message but still finishes.
-                            if (status <= 0) {//支付失败
-                                ToastUtil.showError(PayPalCreditWebActivity.this, String.format(getString(R.string.pay_pal_credit_pay_failed), String.valueOf(status)));
-                            } else if (status == 1) {//支付成功
-                                ToastUtil.showError(PayPalCreditWebActivity.this, getString(R.string.pay_pal_credit_pay_success));
-
-                            }
-                            LogUtil.logVerbose(tag, "跳转的页面是 === " + from);
-                            //如果是 来自 商品列表 跳过来的，则需要将其返回到 order里面
-                            if (TextUtils.equals(from, "goods")) {
-                                Intent intent = new Intent(PayPalCreditWebActivity.this, OrderListAty.class);
-                                intent.putExtra("from", "pay");
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                    }
-
-                }
-            }
+            // call local_obj.showSource directly. This runs on the JavaScript bridge thread, so the
+            // outcome is handed to endPayment, which acts on the UI thread and only once.
+            //根据网络地址判断支付结果
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(url) || !url.contains(returnUrl)) {
+                return;
+            }
+            //如若 返回结果是错误网页，则显示服务器内部错误信息 并结束当前界面
+            if (source.contains("Error report")) {
+                // A page containing "Error report" is treated as a server error page, and the
+                // activity closes without looking for JSON or opening the order list.
+                endPayment(getString(R.string.common_bad_server), false, null);
+                return;
+            }
+            //截取json串
+            // Takes the first complete object starting at the first '{', so nested objects and
+            // braces inside strings are kept: "<body>{"status":1,"data":{"id":5}}</body>" gives
+            // the whole object. If there is no '{' or the object never closes, the method returns
+            // and the activity stays open.
+            String json = extractJson(source);
+            if (null == json) {
+                return;
+            }
+            LogUtil.logWarn(tag, "截取到的json === " + json);
+            //json串转实体类
+            ServiceData data = JsonUtils.fromJson2(json, ServiceData.class);
+            // If parsing gives null the activity stays open; otherwise it finishes whatever the
+            // status is.
+            if (null == data) {
+                return;
+            }
+            int status = data.getStatus();
+            // A status of 0 or below is a failure shown with its number, and 1 is success. A value
+            // above 1 shows no message but still finishes.
+            String message = null;
+            if (status <= 0) {//支付失败
+                message = String.format(getString(R.string.pay_pal_credit_pay_failed), String.valueOf(status));
+            } else if (status == 1) {//支付成功
+                message = getString(R.string.pay_pal_credit_pay_success);
+            }
+            LogUtil.logVerbose(tag, "跳转的页面是 === " + from);
+            endPayment(message, true, "pay");
         }
     }
 
